Swapping one pending paging action for another currently takes two separate updates, a removal and then an addition. Anyone collecting the flow can see the list in between with neither action in it, and the swapped action may not keep its place. Callers need a single atomic swap that puts the new action where the old one stood. If the old action is no longer in the list, nothing should change, and the caller should be told.

The helpers here treat the flow's list as a value to be replaced: read it, derive another list, and offer both to compareAndSet until the pair is accepted. Each call publishes one list, which is right for a single removal or addition. A swap has no helper of its own, so a caller has to make two calls, and that means two publications. Between them the flow really holds a list without either action, and a collector may render it. Another writer can also slip in between the two steps.

Take a list [a, b, c] where b should become d. Judging by the helper names, removal first publishes [a, c], and the later addition probably yields [a, c, d], though the exact position depends on K4 and would have to be checked there. With the new helper the loop reads [a, b, c], finds b at index 1, copies the list, sets index 1 to d and publishes [a, d, c] once. No collector can observe [a, c], and a and c keep their places. Order probably matters to whoever applies these actions to paging data.

I considered composing the two existing helpers inside a new one, but that would only hide the two publications behind one name. Chaining w4 and K4 within a single loop pass would fix atomicity, yet it would leave the position to whatever those functions do. An ArrayList copy with a set at the found index states the intent directly and needs only the standard library. The copy matters: the list held by the flow must never be changed in place, because the comparison in compareAndSet and any collector still holding the earlier list both rely on it staying as it was.

The case that needs a decision is an old action that is absent, perhaps because another writer has already removed it. Adding the new action anyway would turn a swap into an addition, and the caller may not want that. So I leave the flow untouched and return false. This is also why the method returns a boolean instead of an action as the removal does: handing back the new action would look the same whether or not it went in. The lookup has to sit inside the loop, since a rejected compareAndSet means the index may be stale or the action gone. If [a, b, c] becomes [a, c] after the first read, the next pass finds no b and returns false.

Two smaller cases follow from equality. indexOf uses equals, so with duplicates only the first match is swapped; for [b, b] and d the result is [d, b]. If the old and new actions are equal, the derived list equals the current one, the state flow accepts it without notifying collectors, and the method still returns true, which is truthful because the action was found. The header comment also has to change, since it says that both helpers return their action and that every list comes from K4 or w4.

Tests should pin down that the position is kept, that only one new list is published per swap, that an absent action gives false with the same list still in the flow, and that only the first duplicate changes. A flow wrapper that alters the value before the first compareAndSet would cover the retry, including the pass where the old action has vanished. Existing callers are unaffected, because the removal loop and its return value stay as they are and the new method only sits beside it.

@@ -1,11 +1,13 @@
 /*
  * Updates a MutableStateFlow holding a list of PagingDataAction values without locking. Each
- * helper reads the current list, derives a new list with K4 or w4, and publishes it through
- * compareAndSet. If another writer changed the value in between, the helper retries. Both helpers
- * return the action they were given, not the resulting list.
+ * helper reads the current list, derives a new list with K4, w4 or a modified copy, and publishes
+ * it through compareAndSet. If another writer changed the value in between, the helper retries.
+ * addPagingAction and removePagingAction return the action they were given, not the resulting
+ * list. replacePagingAction returns whether it found the action it was asked to replace.
  */
 package paging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,4 +52,28 @@
         } while (!mutableStateFlow.compareAndSet(value, newList));
         return pagingDataAction;
     }
+
+    // Puts newAction at the position of the first element equal to oldAction, in a single update, so
+    // collectors never see a list that lacks both. Returns false and leaves the flow untouched when
+    // oldAction is not in the list.
+    public static final <T> boolean replacePagingAction(@NotNull MutableStateFlow<List<PagingDataAction<T>>> mutableStateFlow, @NotNull PagingDataAction<T> oldAction, @NotNull PagingDataAction<T> newAction) {
+        List<PagingDataAction<T>> value;
+        List<PagingDataAction<T>> newList;
+        Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
+        Intrinsics.checkNotNullParameter(oldAction, "oldAction");
+        Intrinsics.checkNotNullParameter(newAction, "newAction");
+        do {
+            value = mutableStateFlow.getValue();
+            // Looked up again on every pass, because another writer may have moved or removed
+            // oldAction since the last read.
+            int index = value.indexOf(oldAction);
+            if (index < 0) {
+                return false;
+            }
+            // The published list is never modified in place, only a copy of it.
+            newList = new ArrayList<>(value);
+            newList.set(index, newAction);
+        } while (!mutableStateFlow.compareAndSet(value, newList));
+        return true;
+    }
 }
